The wardrobe test base can only reach list rows that are already laid out. `row` gives null for any position off screen, so a test that wants the fourth or tenth plan either polls for a row that never appears or has to fiddle with the RecyclerView itself. As seeded plans and try-on items grow past one screen, tests will stall on exactly these rows. Tests should be able to bring any row into view, read its texts and tap it the way a user who scrolls down would. Asking for a row the adapter never holds should fail as a test failure.

Today the base class gives three list helpers. `list` finds the RecyclerView by `R.id.recyclerView`. `row` asks `findViewHolderForAdapterPosition` for a position and returns the holder's `itemView` or null. `wardrobeTab` waits until `row(list, 0)` is not null. The comment on `row` says plainly that off-screen positions give null and that callers test for null or wait. Waiting only helps when the row is going to be laid out anyway, for example while the adapter is still loading. It does nothing for a row that sits below the fold, because nothing ever scrolls the list.

Tests already use this pattern: they call `waitFor` with `row(list, 1) != null` and then call `row(list, 0).performClick()`. Take a list of, say, six plans where the screen shows rows 0 to 2. The present `waitFor` on `row(list, 4) != null` never becomes true. The test stalls until `waitFor` gives up, which probably fails the test with a timeout message that says nothing about scrolling. Under the new helpers, asking for position 4 waits until the adapter holds more than four rows. It then scrolls to position 4, lays the list out and returns the laid-out `itemView`. That means any seeded plan can be checked by position.

The core of the feature is one method that brings a row into view. I want it to cover two delays that tests hit today: the adapter has not yet received its data, or the row exists in the adapter but is off screen. So it first waits on the adapter's item count being greater than the position. Then, only if `row` still gives null, it calls `scrollToPosition` and forces a measure and layout with the list's current width and height as exact specs. After that it waits once more for `row` to be non-null and returns it. The forced layout matters under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and I would rather not depend on a frame being drawn between polls. Calling `measure` and then `layout` with the current bounds runs the layout pass straight away, and that pass applies the pending scroll.

The item count comes from its own small static helper that returns 0 while the list has no adapter. One test already checks `items.getAdapter() != null` before it reads rows. That tells me the adapter can be missing early on, and a bare `getAdapter().getItemCount()` would throw inside the wait instead of simply waiting. Making it a public-to-subclasses helper also lets tests assert the number of plans without repeating the null check.

I considered making `row` itself scroll. That would change what a helper that callers rely on returns. Tests that check `row(list, 0) != null` inside `waitFor` mean "laid out yet?", and a scrolling `row` would move the list under them on every poll. So `row` keeps its exact behaviour and its comment now points to the new helper for off-screen rows. I also considered `smoothScrollToPosition`. It animates over several frames, which adds more timing for no gain in a test, so the plain jump is the better fit.

The new methods are instance methods, not static like their neighbours, because they call `waitFor` the same way `wardrobeTab` does from an instance method. The anonymous `Callable` classes capture `list` and `position` as effectively final parameters, just as `wardrobeTab` captures its local `list`, so no `final` keyword is needed to match the file's style.

Two convenience methods sit on top, because they are what tests actually do with a row. One scrolls the row into view, performs the click and returns the row, matching `row(list, 0).performClick()` but for any position. The other reads a text view inside the row through the existing `text` helper. It keeps `text`'s ClassCastException for a non-TextView id, since nothing here asks to change that.

Edge cases: a negative position could never be laid out, and it would also pass the count wait trivially because any count is greater than -1. So I assert it up front with a message naming the position. A position at or past the item count makes the first wait fail through `waitFor`'s own timeout, which is probably an assertion. That turns "row never came" into a failed test instead of a null pointer later. When the row is already laid out, the scroll and forced layout are skipped, so asking for row 0 right after `wardrobeTab` leaves the list exactly where it was. A row can be only partly on screen after the jump. `findViewHolderForAdapterPosition` still returns it, so the returned view is usable for texts and clicks.

Nothing else in the file has to change in behaviour. `wardrobeTab` still waits for row 0 only. Its comment and the file and class comments need a sentence each so they no longer claim rows can only be read once laid out, and so that readers find the scrolling helper. No import is needed: `View.MeasureSpec` comes through the existing `View` import, and `Callable` and `assertTrue` are imported already.

A test of the helper should open the wardrobe tab and ask for the last plan by position using the row count. It should check that the returned row's `R.id.fangna_name` matches the expected plan. It should also check that the position is now non-null under `row`, while row 0 keeps reading its own plan. Asking for a position equal to the row count should fail rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Base for the wardrobe tests. Every test starts signed in with the demo account through loginAs,
  * and the helpers open MainActivity on its 衣橱 tab and read its fragments, list rows, texts and
- * started intents. JUnit runs signIn before the @Before methods of subclasses, so their setup runs
+ * started intents. Rows below the first screen are scrolled into view by shownRow, tapRow and
+ * rowText. JUnit runs signIn before the @Before methods of subclasses, so their setup runs
  * after sign-in.
  */
 package com.torsarex.app.wardrobe;
@@ -27,7 +28,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the wardrobe tests: signed in as the try-on user (seeded with plans and a box), the wardrobe tab open. */
+/**
+ * Shared steps of the wardrobe tests: signed in as the try-on user (seeded with plans and a box),
+ * the wardrobe tab open, and any list row brought into view by position.
+ */
 public abstract class WardrobeTestCase extends AppTestCase {
     /**
      * The account whose seeded plans and try-on box the tests read; TryOnBoxTest also uses the
@@ -53,7 +57,7 @@
         tab.performClick();
         RecyclerView list = list(fragment(main, WardrobeFragment.class).getView());
         // Returns only once the first plan row is laid out, so callers can read rows straight
-        // away.
+        // away; rows further down are reached through shownRow.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return row(list, 0) != null; } });
         return main;
     }
@@ -70,12 +74,48 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    /** Rows the adapter holds, laid out or not; 0 while the list has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The laid-out row at position, or null. */
     protected static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, such as
-        // rows off screen, so callers test for null or wait.
+        // rows off screen, so callers test for null or wait; shownRow scrolls such rows into view.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * The row at position, scrolled into view and laid out. Waits for the adapter to hold the
+     * position first, so it also serves rows that load after the list appears.
+     */
+    protected View shownRow(RecyclerView list, int position) {
+        assertTrue("negative row position " + position, position >= 0);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rowCount(list) > position; } });
+        if (row(list, position) == null) {
+            list.scrollToPosition(position);
+            // Lays the list out at once so the pending scroll takes effect without waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return row(list, position) != null; } });
+        return row(list, position);
+    }
+
+    /** Brings the row at position into view and taps it, as a user scrolling down to it would. */
+    protected View tapRow(RecyclerView list, int position) {
+        View shown = shownRow(list, position);
+        shown.performClick();
+        return shown;
+    }
+
+    /** The text of the view id inside the row at position, scrolling the row into view first. */
+    protected String rowText(RecyclerView list, int position, int id) {
+        return text(shownRow(list, position), id);
     }
 
     protected static String text(View root, int id) {
